Stopping the recognizer depends on muting system audio succeeding. If muting throws, the recognizer keeps running, `recognizerListening` stays true and no `stt_state` event goes out. The UI then believes listening is still active, and the idle checks that require the flag to be clear never resume listening. Stopping should always cancel the recognizer, clear the flag and report the state, even when muting fails.

Today the stop-listening branch wraps every step in a single try block: `muteSystemAudio`, the `recognizer.cancel()` call, clearing `recognizerListening` and sending the `stt_state` event. An exception from any step skips all the steps after it, and the catch swallows it. The comment above the block describes exactly this. The weak point is the first call. Muting is a cosmetic side step, but its failure silently cancels the whole stop. Muting system audio can plausibly throw on some devices. A SecurityException from volume changes under a restrictive audio policy is a likely case.

The fallout goes beyond one skipped event. MainActivity runs this branch from `runOnUiThread`, probably whenever listening has to end. If muting throws there, the recognizer keeps capturing audio and `recognizerListening` stays true. The final-result branch only requires that flag, a non-blank transcript and `finished` clear, so it can still fire on a recognizer the app meant to stop. The idle checks in cases 0 and 6 return early while `recognizerListening` is set, so those resume paths never call `setListeningHeld(false)`. The listener also never receives `listening: false`, so its view of the state drifts from reality.

I want each step to fail on its own. Muting gets its own try and an empty catch. Cancelling the recognizer gets a separate try for the same reason. Clearing `recognizerListening` is a plain field write that cannot throw, so it sits outside any try and always runs. The event send keeps its own try. Exceptions from `sendEvent` are swallowed today, and I want that to stay true. I could instead reorder the block so that muting comes last. That would still let a throwing `cancel()` skip the flag and the event, which is the same bug with a different trigger. Separate guards are simpler and cover both. The order of the steps stays the same: mute, cancel, clear, notify. A caller that hits no exceptions sees exactly the behaviour it sees today.

Take the example where `muteSystemAudio` throws. Under the present lines the recognizer is not cancelled, `recognizerListening` remains true and nothing is emitted. Under the new lines the recognizer is cancelled, the flag becomes false and `stt_state` with `listening: false` is sent. In the second example `recognizer` is null and muting succeeds. Both versions then clear the flag and send the event. If `cancel()` itself throws, the flag is now cleared anyway. I accept that: the app has asked the recognizer to stop, and leaving the flag set would block resumption for good.

A test should force `muteSystemAudio` to throw and assert three things: `cancel()` was still called, `recognizerListening` is false, and one `stt_state` event with `listening` false was sent. A second case should make `cancel()` throw and check that the flag and the event still follow. The comment above the block has to be rewritten, because it currently documents the old skipping behaviour.

@@ -44,13 +44,18 @@
                 return;
             }
             case 2: { // stop listening
-                // If muteSystemAudio throws, the recognizer is not cancelled and
-                // recognizerListening stays true, because the exception skips every remaining step.
+                // Each step is guarded on its own: a failure while muting or cancelling is
+                // ignored, so the recognizer is still cancelled, recognizerListening is always
+                // cleared and the stt_state event is still sent.
                 try {
                     activity.muteSystemAudio();
+                } catch (Exception ignored) {}
+                try {
                     SpeechRecognizer recognizer = activity.recognizer;
                     if (recognizer != null) recognizer.cancel();
-                    activity.recognizerListening = false;
+                } catch (Exception ignored) {}
+                activity.recognizerListening = false;
+                try {
                     activity.sendEvent("stt_state", Collections.singletonMap("listening", false));
                 } catch (Exception ignored) {}
                 return;
